When the sorting endpoint answers with state "0" but its result holds fewer than three entries, or no list at all, the screen crashes while reading entry 2. It should also crash from a later tap on the first row. Such a reply should be handled like a failed request: show the usual network-failure toast and leave the screen as it is, without crashing.

In `onSuccess`, once the state is "0", the result string is parsed straight into `resultBeanList`. `resultBeanList.get(2)` is then called with no check on what came back. The fragment only ever reads entry 2, so any reply with fewer than three entries breaks it. Take a result of two objects: `get(2)` throws `IndexOutOfBoundsException` inside the callback. The callback probably runs on the main thread, so the app goes down. If the result field is empty or "null", `parseArray` probably returns null and the same line throws a `NullPointerException`. Because the field is assigned before the failing call, a short list is also left in `resultBeanList`. The `sort_sjl` case only checks for null, so a later tap on that row would hit the same `get(2)` and crash again.

The fix is to parse into a local list first and check it before anything else. Only a list with more than two entries is stored in `resultBeanList` and shown. Anything else gets the same toast text that `onError` already uses, and the callback returns. The state "0" reply has effectively failed for this screen, and that toast is the message users already see for a failed request. Because the field is only ever given a usable list, the existing null check in `click` becomes enough on its own. No second size check is needed there.

The adapter-building steps are written out twice, once in `onSuccess` and once in the `sort_sjl` case. I move them into one private helper that reads entry 2 and puts `card_4` back, and both places call it. The index read then lives in exactly one spot, right behind the validation that protects it. That is why I prefer this to copying a size guard into both places. The behaviour of a valid reply does not change: a new `SortAdapter4` is built for entry 2, set on `rv_sort`, notified, and the card is made visible with `card_4`. The other three rows still only change the card image.

Some edge cases. A reply with state other than "0" still ends silently, as its comment says; I leave that alone. If a valid list has already been stored and a later reply is short, the older list stays in place. A tap on the first row keeps working from that data. The field's doc comment says the field stays null until a state "0" reply arrives. That is no longer exact, so it should say a state "0" reply with at least three entries.

For tests, one case should serve a state "0" reply with two entries. It should check that there is no crash, that the failure toast appears, and that `rv_sort` has no adapter. Tapping `sort_sjl` afterwards should also do nothing. A second case with three or more entries should check that the adapter shows entry 2's list and the card is `card_4`, both after the fetch and after tapping the first row.

@@ -43,12 +43,25 @@
     @BindView(R.id.iv_sort_card)
     ImageView sort_card;
     /**
-     * Stays null until a reply with state "0" arrives; only index 2 of it is ever read.
+     * Stays null until a reply with state "0" and at least three entries arrives; only index 2
+     * of it is ever read.
      */
     private List<SortBean2.ResultBean> resultBeanList;
     private SortAdapter4 adapter4;
 
     private List<String> mData = new ArrayList<>();
+
+    /**
+     * Builds a new adapter for entry 2 and sets it on rv_sort, replacing any earlier one, then
+     * puts card_4 back. resultBeanList must hold more than two entries.
+     */
+    private void showEntry2() {
+        adapter4 = new SortAdapter4(getActivity(),R.layout.item_sort,resultBeanList.get(2).getList());
+        rv_sort.setAdapter(adapter4);
+        adapter4.notifyDataSetChanged();
+        sort_card.setVisibility(View.VISIBLE);
+        sort_card.setBackgroundResource(R.drawable.card_4);
+    }
 
     public static SortFragment4 newInstance() {
         return new SortFragment4();
@@ -76,15 +89,16 @@
                 // With any other state the callback ends without a toast or any change on screen.
                 if(sortBean2.getState().equals("0")){
                     String sortBeanResult = sortBean2.getResult();
-                    resultBeanList = JSONObject.parseArray(sortBeanResult,SortBean2.ResultBean.class);
+                    List<SortBean2.ResultBean> parsed = JSONObject.parseArray(sortBeanResult,SortBean2.ResultBean.class);
                     Log.e("SortFragment4","");
-                    // A new adapter is built for entry 2 and set on rv_sort, replacing any earlier
-                    // one.
-                    adapter4 = new SortAdapter4(getActivity(),R.layout.item_sort,resultBeanList.get(2).getList());
-                    rv_sort.setAdapter(adapter4);
-                    adapter4.notifyDataSetChanged();
-                    sort_card.setVisibility(View.VISIBLE);
-                    sort_card.setBackgroundResource(R.drawable.card_4);
+                    // Entry 2 is the only one shown; a reply without it is treated like a failed
+                    // request and leaves resultBeanList and the screen as they were.
+                    if (parsed == null || parsed.size() <= 2) {
+                        Toast.makeText(getActivity(), "网络请求失败，请检查网络", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    resultBeanList = parsed;
+                    showEntry2();
                 }
             }
 
@@ -117,11 +131,7 @@
                 if (resultBeanList == null) break;
                 // Same steps as onSuccess, so tapping this row rebuilds entry 2's list and puts
                 // card_4 back.
-                adapter4 = new SortAdapter4(getActivity(),R.layout.item_sort,resultBeanList.get(2).getList());
-                rv_sort.setAdapter(adapter4);
-                adapter4.notifyDataSetChanged();
-                sort_card.setVisibility(View.VISIBLE);
-                sort_card.setBackgroundResource(R.drawable.card_4);
+                showEntry2();
                 break;
             case R.id.sort_khslj:
                 // Here and in the two cases below only the card image changes; rv_sort keeps
